The album-art test builds its long songs by copying the first 44 bytes of a generated WAV sample and patching sizes at fixed offsets. It trusts that layout and a hard-coded 8000 Hz, 16-bit mono rate. If the sample ever carries an extended fmt chunk, an extra chunk or another rate, the test silently writes a broken or too-short file and then fails somewhere unrelated. Several other steps also end in bare exceptions or misleading failures instead of saying what went wrong. The test should reject such inputs at the point they appear, with a clear message.

The helper `longSong` makes a song large enough for the search to consider. It asks `SampleLibrary.song` for a tagged sample, copies the first 44 bytes of that file, writes `36 + data` at offset 4 and `data` at offset 40, and grows the file to `44 + data` bytes. `data` is the constant `8000 * 2 * 70`, which is 1,120,000 and sits above the 1,048,576 bytes of 1 MiB.

All of this rests on two assumptions the code never checks. The first is that the sample is a canonical 44-byte PCM header: "RIFF" at 0, "WAVE" at 8, a 16-byte "fmt " chunk at 12, and the "data" chunk id at 36 with its size at 40. The second is that the sample really is 8000 Hz, 16-bit mono, so that 1,120,000 bytes means 70 seconds.

Suppose the generator ever writes a fmt chunk with an extension, or a LIST or fact chunk before the data. Offset 36 then holds something else, and the `putInt(40, data)` call overwrites the middle of an unrelated chunk. jaudiotagger would probably refuse the file, or read a wrong length. The failure would then surface as a tag exception, or as a missing cover for "Dust on the Highway", nowhere near the cause.

A different rate produces a file that is still over 1 MiB but whose declared duration is not 70 s. That is harmless for the size rule, but the comment would then be false. The opposite case, a rate low enough that 70 s no longer clears 1 MiB, cannot arise with a constant. It would only matter once the data size is derived from the header.

So I want the helper to validate the header it is about to patch and to reject a sample that does not fit. The check should name the file and the offset.

I am adding a small helper, `expectChunkId`. It reads four ASCII bytes at a given offset and throws an `AssertionError` naming the sample, the expected id and the id it found. The helper is called for "RIFF", "WAVE", "fmt " and "data".

Checking "data" at 36 is the decisive test. A fmt chunk longer than 16 bytes, or any chunk placed between fmt and data, moves the data id away from 36. Checking the fmt size field separately would add nothing. Before copying, I also reject a sample shorter than 44 bytes. `Arrays.copyOf` would otherwise pad with zeros and the id checks would fail with a less helpful "found" text.

For the length, I would rather derive the data size from the byte rate at offset 28 than assert that the rate equals 16000. Deriving it keeps "70 s" true for any PCM sample, and it fails only when the result cannot clear 1 MiB or cannot fit the header's int sizes.

The product is computed as a long, `70L * byteRate`. It is rejected when it is at most `1 << 20`, which also covers a zero or negative rate, and when it exceeds `Integer.MAX_VALUE - 44`, since the sizes are written as ints. Only then is it cast to `int data`. The comment names 8000 × 2 × 70 = 1,120,000 as the worked figure for a 16-bit mono sample at 8000 Hz.

The comment above `data` currently claims the constant is correct by construction. It has to become a statement about the byte rate, and the comment about keeping the header has to mention the check. For the sample as it is probably generated today, with a byte rate of 16000, the new code computes 1,120,000, exactly what the constant gave. The written file is byte for byte the same.

Here is an example of the rejection path. Take a sample whose fmt chunk is 18 bytes long. Today the test writes 1,120,000 over bytes 40–43 and produces a corrupt file. With the new lines, offset 36 reads two bytes of padding and the start of "data". The test stops with an error that "data" was expected at offset 36 and something else was found.

Take instead a 4000 Hz 8-bit mono sample with a byte rate of 4000. 70 s gives 280,000 bytes, and the test stops saying so instead of building a song the search leaves out.

The next weak spot in the helper is `sample.delete()`, whose result is ignored. If the delete fails, the short sample with the same title stays in the library. `albumArt` walks `Constants.songsList` and returns on the first title match, so it could query the short song, find no art and fail the cover assertion with a misleading message. I am wrapping the call in `assertTrue` with the sample path in the message.

In the same spirit, `albumArt` itself changes so that a second song with the same title fails with "more than one song", rather than depending on list order. The lookup now finds the single match first, keeps the existing "no song" error, and then queries. A null cursor from the content resolver would today end in a bare NullPointerException on `moveToFirst`. It now fails naming the title. The existing assertions for "Nowhere" and "Slow Tide" can only pass if the query returns a non-null cursor, so this does not loosen anything. The method still returns null when the row is absent.

Two spots in the test method get the same treatment. `BitmapFactory.decodeFile(art)` returns null when the file is not a decodable image, and `getWidth()` then throws a NullPointerException. I am decoding into a `Bitmap` and asserting it is not null with the path in the message before checking the width of 174.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown, which again ends in a NullPointerException. I am keeping it in a `Dialog` local and asserting it is present before searching its decor view for the finish text. Both changes need imports: `android.app.Dialog`, `android.graphics.Bitmap`, the static `assertNotNull` and `java.nio.charset.StandardCharsets` for the chunk ids.

I considered a separate test that feeds a malformed header into `longSong` and expects the error. That would pin down only test scaffolding, and it would need a way to make `SampleLibrary.song` emit a bad file, which it probably does not offer. The checks are simple enough to keep inline.

Every existing assertion stays with the same expected values: the saved path under the files folder, the width of 174, the display URI, the two nulls, the flag being false and the finish message. The only behavioural difference is that bad inputs and missing objects now fail earlier, with a message that says which input was wrong.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,14 +55,30 @@
         // its header.
         File sample = SampleLibrary.song("Long", title, artist, album, "Folk", 1, 1_600_000_000L);
         File song = new File(sample.getParentFile(), title + " (long).wav");
-        // 8000 × 2 × 70 = 1,120,000 data bytes, above the 1,048,576 bytes of 1 MiB.
-        int data = 8000 * 2 * 70;
+        byte[] bytes = Files.readAllBytes(sample.toPath());
+        if (bytes.length < 44) {
+            throw new AssertionError(sample + " has " + bytes.length + " bytes, fewer than a 44-byte WAV header");
+        }
         // Only the 44-byte header is kept, so the copy takes the sample's format but none of its
-        // later chunks.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(sample.toPath()), 44);
+        // later chunks. That header is rewritten at fixed offsets, so its layout is checked first:
+        // an extended fmt chunk or an extra chunk before the data would move the data chunk.
+        byte[] header = Arrays.copyOf(bytes, 44);
+        expectChunkId(header, 0, "RIFF", sample);
+        expectChunkId(header, 8, "WAVE", sample);
+        expectChunkId(header, 12, "fmt ", sample);
+        expectChunkId(header, 36, "data", sample);
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 28 holds the byte rate, so 70 s of audio is 70 times it: 8000 × 2 × 70 = 1,120,000
+        // data bytes for a 16-bit mono sample at 8000 Hz, above the 1,048,576 bytes of 1 MiB.
+        int byteRate = buffer.getInt(28);
+        long length = 70L * byteRate;
+        if (length <= 1 << 20 || length > Integer.MAX_VALUE - 44) {
+            throw new AssertionError(sample + " at " + byteRate + " bytes/s gives " + length + " data bytes for 70 s, not a size past 1 MiB that fits the header");
+        }
+        int data = (int) length;
         // Offset 4 holds the RIFF size (36 + data) and offset 40 the data chunk size; both must
         // match the new length.
-        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36 + data).putInt(40, data);
+        buffer.putInt(4, 36 + data).putInt(40, data);
         try (RandomAccessFile out = new RandomAccessFile(song, "rw")) {
             out.write(header);
             // Grows the file to the header plus the declared data size; the sample content is not
@@ -66,7 +86,7 @@
             out.setLength(44 + data);
         }
         // Deleting the short sample leaves only the long file in the library for this title.
-        sample.delete();
+        assertTrue("could not delete " + sample, sample.delete());
         // The header copy dropped the sample's tags, so title, artist and album are written again.
         AudioFile audioFile = AudioFileIO.read(song);
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -77,18 +97,41 @@
     }
 
     /**
+     * Fails unless the four bytes at the offset spell the given chunk id, so that a sample whose
+     * layout differs from the canonical 44-byte header is reported instead of being rewritten at
+     * the wrong offsets.
+     */
+    private static void expectChunkId(byte[] header, int offset, String id, File sample) {
+        String found = new String(header, offset, 4, StandardCharsets.US_ASCII);
+        if (!found.equals(id)) {
+            throw new AssertionError(sample + ": expected \"" + id + "\" at offset " + offset + " but found \"" + found + "\"");
+        }
+    }
+
+    /**
      * Finds the song by title in Constants.songsList and returns the _data path of its album art,
-     * or null when the query row is absent. A title with no match fails the test.
+     * or null when the query row is absent. A title with no match, a title shared by more than one
+     * song, or a query that yields no cursor fails the test.
      */
     private static String albumArt(Main main, String title) {
+        Song match = null;
         for (Song song : Constants.songsList) {
             if (song.getTitle().equals(title)) {
-                try (Cursor cursor = main.getContentResolver().query(song.getAlbumArtUri(), new String[]{"_data"}, null, null, null)) {
-                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (match != null) {
+                    throw new AssertionError("more than one song " + title);
                 }
+                match = song;
             }
         }
-        throw new AssertionError("no song " + title);
+        if (match == null) {
+            throw new AssertionError("no song " + title);
+        }
+        try (Cursor cursor = main.getContentResolver().query(match.getAlbumArtUri(), new String[]{"_data"}, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("no album art cursor for " + title);
+            }
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
@@ -130,7 +173,9 @@
             // and artist joined by &.
             assertEquals(new File(main.getFilesDir(), "albumart_Dust on the Highway&Roadside Stories&Copper Lanterns.jpg").getPath(), art);
             // A decoded width checks that a real image was saved, not only a file name.
-            assertEquals(174, BitmapFactory.decodeFile(art).getWidth());
+            Bitmap bitmap = BitmapFactory.decodeFile(art);
+            assertNotNull("not a decodable image: " + art, bitmap);
+            assertEquals(174, bitmap.getWidth());
             // the lists show the found cover (its album's art), not the placeholder that they drew before
             Song found = Constants.songsList.stream().filter(song -> song.getTitle().equals("Dust on the Highway")).findFirst().get();
             // After the search the displayed art is the song's album art URI, not the placeholder.
@@ -139,7 +184,9 @@
             assertNull(albumArt(main, "Slow Tide"));
             assertFalse(Constants.searchingAlbums);
             // The finish message must appear in the latest dialog's view tree.
-            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.album_art_finished)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown", dialog);
+            assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.album_art_finished)));
         } finally {
             server.stop();
         }
